Writing a chart value or label at a negative position fails with whatever the underlying list happens to throw. That says nothing about whether a value or a label was being written, or how many values the series holds. Such a call should be refused at once, still as an index-out-of-bounds failure, with a message that states these facts. Positions past the end must keep extending the series.

In setValue, the only thing that looks at the index before it is used is the loop `while (index >= i)`, which pads the series when the position lies past its end. A negative index never satisfies that condition, so it passes through untouched, the configuration is fetched, and `get( index )` is the first line to object. The exception raised there belongs to the list: at best it carries the number, and nothing in it mentions the chart. setLabel opens the same way, with the same loop condition and no check on the index, and then probably fails in a similar manner when it stores the label.

This matters because ChartModel passes an index on to both methods. I expect that index to be derived from a position chosen by the application, probably with an offset, so an off-by-one would naturally arrive here as -1. Whoever reads the failure then needs to know which kind of write was refused, what index was received and how large the series was.

I want one private check, called as the first statement of both methods, which throws IndexOutOfBoundsException for a negative index. Ignoring the bad index silently would be simpler, but the data would vanish from the chart with no trace, which is worse than a poor message. Clamping to 0 would overwrite a legitimate value. IndexOutOfBoundsException stays in the family that list access already raises. On a runtime where the list throws the narrower ArrayIndexOutOfBoundsException, a handler for only that subtype would no longer match; I consider that unlikely, but the callers should be checked for it. The message is in French, like the comments around it.

Take a series of three values. Today setValue with index -1 skips the padding, since -1 >= 3 is false, and fails inside `get( -1 )` with the list's own text. With the check it fails on entry with "Indice de valeur invalide : -1 (le premier indice est 0, la série compte 3 valeur(s))". For setLabel the same call says "Indice de label invalide" followed by the same details. With index 4 on that series, nothing changes: the check only rejects values below 0, the loop adds two empty values, and the fifth one is written.

The upper side must therefore stay open, and the comment on the check says so, because a reader could easily be tempted to add a test against the size. Index 0 on an empty series also has to remain valid. A test should pin down both messages for -1, including the count, confirm that the series keeps its size after a refusal, and confirm that index 0 on an empty series and an index past the end still extend it.

@@ -78,12 +78,31 @@
    }
 
    /**
+    * Vérifie qu'un indice reçu en écriture peut désigner un élément de la série.
+    * Un indice situé au-delà de la fin reste accepté : la série est alors
+    * complétée par l'appelant.
+    * 
+    * @param index l'indice à vérifier
+    * @param element la nature de l'élément visé, reprise dans le message
+    * @throws IndexOutOfBoundsException si l'indice est négatif
+    */
+   private void checkIndex( final int index, final String element ) {
+      if( index < 0 ) {
+         throw new IndexOutOfBoundsException( "Indice de " + element + " invalide : " + index
+               + " (le premier indice est 0, la série compte " + getNbValues() + " valeur(s))" );
+      }
+   }
+
+   /**
     * (ré)initialisation d'une valeur à un index donné.
     * 
     * @param index l'index de la valeur
     * @param data la valeur à assigner.
+    * @throws IndexOutOfBoundsException si l'index est négatif
     */
    public final void setValue( final int index, final WDObjet data ) {
+      checkIndex( index, "valeur" );
+
       ChartValue value = null;
       int i = getNbValues();
 
@@ -117,8 +136,11 @@
     * 
     * @param index indice de la série
     * @param label intitulé de la série
+    * @throws IndexOutOfBoundsException si l'indice est négatif
     */
    public final void setLabel( final int index, final ColorSource label ) {
+      checkIndex( index, "label" );
+
       int i = getNbValues();
 
       while (index >= i) {
